The video screen always opens on its first tab (视频). A host that wants to send the user straight to the 活动 or 直播 tab has no way to ask for it, either when creating the fragment or afterwards, short of reaching into the pager itself. We want callers to be able to choose the starting tab when they create the screen, and to switch tabs later from code. The pager and the tab styling must agree on the chosen tab. Fragments created without any arguments must keep opening on the first tab exactly as they do today.

Today the starting page is fixed in two places. In `handleLayout`, `setpager(0)` runs right after the views are found, and `setpager` answers an argument of 0 with `viewPager.setCurrentItem(0)`. Further down, the tab look is applied by hand to `getTabAt(0)`: the `#cb344d` (or `#5C5C5C` in gray mode) colour, fake bold, and the visible `text_5` indicator. The comment there says it is "matching setpager(0)". Nothing reads fragment arguments, so a caller has no say in which page comes up.

`setpager` already has the branch this needs. For a nonzero argument it calls `adapter.notifyDataSetChanged()` and then `viewPager.setCurrentItem(selectindex)`. Its own comment notes that this class only ever calls `setpager(0)`, so the branch has no caller. If `selectindex` holds the wanted tab before `handleLayout` runs, then `setpager(this.selectindex)` works for every value. For 0 it takes the existing `setCurrentItem(0)` path. For 1 or 2 it takes the dormant path and lands on that page. I don't need a second way of positioning the pager.

For input I use the usual fragment pattern: an int in the arguments bundle under a public key, plus a static `newInstance(int)` factory that fills it in. The file already builds bundles with `new Bundler().putInt(...).get()` for the `categoryId` of each page, so the factory uses the same helper. The key has to be public, because a caller that builds its own bundle must use that exact name.

The value is read once, in the branch of `onCreateView` that builds the tree, and only when `mRootView == null`. That is the very first build. The same branch also runs when the cached weak reference has been cleared, and then `mRootView` is non-null but its referent is gone. In that case I keep whatever `selectindex` already holds, which is the last tab the click or page-change listener stored. Today such a rebuild goes back to page 0 and highlights tab 0, while `selectindex` keeps its old value. Because the field comment says the MessageEvent restyle reads `selectindex`, that restyle would then highlight a tab other than the visible page. With the starting tab taken from `selectindex`, a rebuild reopens the page the user last had and styles that tab, and the field stays in step with the screen.

Out-of-range values have to be handled. `setpager` builds exactly three pages and labels `getTabAt(0)` to `getTabAt(2)`. An index of 3 or -1 would make the initial highlight call `getTabAt` on a tab that does not exist and fail on a null view. The reader therefore treats anything outside 0 to 2, or a missing bundle, as 0. A missing key already gives 0 through `getInt(key, 0)`. The bounds are written the same way as the hard-coded `con < 3` loops in the listeners, so they match the three pages the file builds.

The initial highlight block then switches from `getTabAt(0)` to `getTabAt(selectindex)` for both `text_4` and `text_5`. The styling steps themselves stay as they are. Its comment changes so that it describes highlighting the tab that `setpager` just showed.

Switching later from code is a small public `selectTab(int)`. I don't want to copy the reset-then-highlight styling a third time. The method only calls `viewPager.setCurrentItem(position)` and lets the existing `onPageSelected` listener do the work. That listener resets all three tabs, stores `selectindex = arg0`, and styles the new tab, so the pager, the tab look and the field stay consistent through a single path. If the pager is already on that position, ViewPager fires no selection callback, but that tab is already styled, so nothing is lost.

The method ignores indexes outside 0 to 2, for the same `getTabAt` reason as above. It also does nothing while `viewPager` is null or has no adapter, which means before `handleLayout` has run, because there is nothing to move yet. I considered having it store the index for a later build instead. But the first build deliberately takes the starting tab from the arguments, and two competing sources for the first page would be confusing. The documented rule is simple: the factory chooses the starting tab, and `selectTab` moves a screen that already exists.

The page-change listener is installed after `setpager` returns, so the `setCurrentItem` in the nonzero branch of `setpager` does not reach it. That is why the explicit initial highlight block is still needed and why it must use `selectindex`. On a rebuild the pager is a fresh view with no listener attached yet, so the same reasoning holds.

Some things I leave alone on purpose. The type-1 SweepEvent handler still calls `onMore` on `list.get(0)`, whichever tab is open. That is its existing contract with whoever posts the event and is not about which tab is shown. The refresh listener already works on `viewPager.getCurrentItem()`, so it follows the chosen tab without any change.

Two examples. `newInstance(2)` today cannot exist, and a plain fragment opens on 视频. With the new lines, `selectindex` becomes 2, `setpager(2)` notifies the adapter and sets current item 2, and 直播 gets the `#cb344d` bold text and a visible `text_5`. `newInstance(7)` falls back to 0, so the screen behaves exactly like a fragment with no arguments. A plain `new VideoIndexFragment()`, as the existing screen tests create it, has null arguments, reads 0, calls `setpager(0)` and highlights tab 0, just as before.

Comments must not go stale. The `selectindex` field doc now says the field is seeded from the arguments on the first build and decides which page a build opens on. The `setpager` comment no longer claims that only 0 is ever passed. A test should check that no arguments and an out-of-range argument both give current item 0, and that argument 1 gives current item 1 with `text_5` visible on tab 1 only. It should also check that calling `selectTab(2)` on a built screen moves the pager and sets `selectindex` to 2 through the listener.

@@ -77,11 +77,26 @@
     boolean isAttatched = false;
     private int[] resId = {R.drawable.news_top_bg, R.drawable.news_top_bg, R.drawable.news_top_bg, R.drawable.news_top_bg};
     /**
-     * Index of the highlighted tab. It is written by the tab-click and page-change listeners, and
-     * read when restyling after a MessageEvent and when setpager gets a nonzero argument.
+     * Index of the highlighted tab. It is seeded from the arguments on the first build, written by
+     * the tab-click and page-change listeners, and read when restyling after a MessageEvent and
+     * when a build picks the page to open on, so a rebuilt screen returns to the last tab.
      */
     private int selectindex = 0;
     DiscoveryFragmentPagerAdapter adapter;
+    /**
+     * Argument key for the tab shown when the screen is first built: 0 for 视频, 1 for 活动, 2 for
+     * 直播. A missing or out-of-range value opens the first tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+
+    /**
+     * Creates the fragment so that it opens on the given tab instead of the first one.
+     */
+    public static VideoIndexFragment newInstance(int initialTab) {
+        VideoIndexFragment fragment = new VideoIndexFragment();
+        fragment.setArguments(new Bundler().putInt(ARG_INITIAL_TAB, initialTab).get());
+        return fragment;
+    }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // This branch runs on first creation or after the cached view was collected, and it builds
@@ -96,6 +111,11 @@
             this.manager = new LocalActivityManager(getActivity(), true);
             this.manager.dispatchCreate(savedInstanceState);
             this.apiManager = new NewsApiManager();
+            // Only the very first build takes the tab from the arguments; a rebuild after the
+            // cached view was collected keeps the last selected tab.
+            if (this.mRootView == null) {
+                this.selectindex = initialTabFromArguments();
+            }
             View convertView = Config.ISImmerse ? 
             		X2C.inflate(getActivity(), R.layout.fragment_video_indeximmersive, container, false) :
             			X2C.inflate(getActivity(), R.layout.fragment_video_indeximmersive, container, false);
@@ -143,6 +163,37 @@
     public void onDetach() {
         super.onDetach();
         this.isAttatched = false;
+    }
+
+    /**
+     * Reads the starting tab from the fragment arguments. No arguments, or a value outside 0..2,
+     * gives the first tab.
+     */
+    private int initialTabFromArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, 0);
+        if (tab < 0 || tab > 2) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
+     * Switches the built screen to the given tab (0 to 2). The page-change listener restyles the
+     * tabs and stores the index. Out-of-range values, and calls before the pages exist, are
+     * ignored; use newInstance to choose the starting tab.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position > 2) {
+            return;
+        }
+        if (this.viewPager == null || this.viewPager.getAdapter() == null) {
+            return;
+        }
+        this.viewPager.setCurrentItem(position);
     }
 
 
@@ -202,7 +253,7 @@
         }
         this.viewPager = convertView.findViewById(R.id.viewpager);
         this.viewPagerTab = convertView.findViewById(R.id.newsViewpagerTab);
-        setpager(0);
+        setpager(this.selectindex);
         this.viewPagerTab.setOnTabClickListener(new SmartTabLayout.OnTabClickListener() {
             public void onTabClicked(int position) {
                 // Restyling here runs only when the tab layout reports exactly three children;
@@ -280,15 +331,16 @@
                 textView.bringToFront();
             }
         });
-        // Highlights tab 0 at start, matching setpager(0), which shows the first page.
-        TextView tv = (TextView) this.viewPagerTab.getTabAt(0).findViewById(R.id.text_4);
+        // Highlights tab selectindex at start, matching the page setpager just showed; the
+        // page-change listener is not installed yet when setpager moves the pager.
+        TextView tv = (TextView) this.viewPagerTab.getTabAt(this.selectindex).findViewById(R.id.text_4);
         if (Config.isappgray) {
             tv.setTextColor(Color.parseColor("#5C5C5C"));
         }else{
             tv.setTextColor(Color.parseColor("#cb344d"));
         }
         tv.getPaint().setFakeBoldText(true);
-        TextView textView = (TextView) this.viewPagerTab.getTabAt(0).findViewById(R.id.text_5);
+        TextView textView = (TextView) this.viewPagerTab.getTabAt(this.selectindex).findViewById(R.id.text_5);
         if (Config.isappgray){
             textView.setBackgroundResource(R.drawable.txtselecth);
         }
@@ -340,7 +392,8 @@
         ((TextView) this.viewPagerTab.getTabAt(1).findViewById(R.id.text_4)).setText("活动");
         ((TextView) this.viewPagerTab.getTabAt(2).findViewById(R.id.text_4)).setText("直播");
         // Argument 0 shows the first page; any other value refreshes the adapter and returns to
-        // the last selected tab. This class only calls setpager(0).
+        // the last selected tab. handleLayout passes selectindex, so a nonzero starting tab from
+        // the arguments, or a rebuild after another tab was chosen, takes the second path.
         if (a == 0) {
             this.viewPager.setCurrentItem(0);
         } else {
